`buildModel` sets up the transit and the natal ephemeris with two near-identical construct-and-calculate sequences. It also reads `activity.person` twice: once into a local, and once more for the birth calendar. Both charts should be prepared the same way, in one place, from a single read of the person. The transit and natal calculations should keep producing exactly the same positions as today.

Right now `buildModel` stores `activity.person` in a local `person`. It then builds `transitEphemeris` from the chosen date and that person's `longitude` and `latitude`, and calls `calculate()`. It copies the birth instant into a UTC calendar and builds `natalEphemeris` the same way: same constructor shape, same `app`, same coordinates, followed by `calculate()`. The two sequences differ only in the calendar they pass. The comment that both calculations use the person's coordinates exists only to explain the repetition.

There is a second awkwardness. The birth instant is taken from `activity.person.getCalendar()` instead of the local `person`. This method runs in `doInBackground`, off the main thread, while the activity owns that field. Two reads of `activity.person` could see different objects if the activity swaps the person mid-task. The transit location would then come from one person and the birth instant from another. Reading the field once and using the local everywhere removes that split. Every location and birth value then comes from the same object, which is what the code plainly intends.

I will pull the construct-and-calculate pair into a private helper that takes the moment and the person and returns a calculated ephemeris. The comment about shared coordinates moves onto the helper, where it describes the behaviour directly. I considered folding the UTC birth copy into the helper too. The transit calendar, however, must stay exactly as chosen: for any day other than today, the caller's calendar is passed through unchanged, time zone included. A helper that normalised to UTC would alter the transit input. So the UTC copy stays inline for the natal chart only, and its comment stays true. The today-versus-other-day selection and the aspect loop are left alone.

Take a person with longitude 23.7, latitude 37.9 and a birth instant of 631152000000 ms. Today the code builds the transit ephemeris with (app, date, 23.7, 37.9) and the natal one with (app, a UTC calendar at 631152000000, 23.7, 37.9), calculating each. After the change, the helper is called once with `date` and once with the UTC birth calendar. The same two constructor calls and two `calculate()` calls happen, in the same order, so both ephemerides hold identical planets and houses. The only observable difference comes when `activity.person` is reassigned while the task runs. Previously, transit coordinates and birth instant could come from different persons. Now both come from the one captured at the start.

Nothing outside `buildModel` changes. The constructor, `doInBackground`, `onPostExecute` and the call site that clones the activity's calendar all behave as before. A test should check that for a fixed person and date, the transit and natal planet lists and the natal houses match what the current code produces. It should also check that the natal chart uses the birth instant of the same person whose coordinates feed the transit chart.

@@ -43,17 +43,16 @@
             // For today's date, the current moment in UTC replaces the passed calendar, so
             // transits reflect the present time. Any other day is used exactly as given.
             Calendar date = MyStaticCommon.isSameDay(day, Calendar.getInstance()) ? Calendar.getInstance(TimeZone.getTimeZone("UTC")):day;
+            // The person is read once so the transit location and the birth instant come from the
+            // same object.
             PersonModel person = activity.person;
-            // Both the transit and natal calculations use the person's longitude and latitude.
-            MySwissEphemeris transitEphemeris = new MySwissEphemeris(app, date, person.longitude, person.latitude);
-            transitEphemeris.calculate();
+            MySwissEphemeris transitEphemeris = calculateEphemeris(date, person);
 
             // Copies the birth instant into a UTC calendar. The milliseconds are unchanged; only
             // the calendar's time zone differs.
             Calendar birthCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            birthCalendar.setTimeInMillis(activity.person.getCalendar().getTimeInMillis());
-            MySwissEphemeris natalEphemeris = new MySwissEphemeris(app, birthCalendar, person.longitude, person.latitude);
-            natalEphemeris.calculate();
+            birthCalendar.setTimeInMillis(person.getCalendar().getTimeInMillis());
+            MySwissEphemeris natalEphemeris = calculateEphemeris(birthCalendar, person);
 
             try {
                 model.transitPlanets.addAll(transitEphemeris.getFilteredPlanets());
@@ -96,6 +95,15 @@
             return model;
         }
 
+        // Builds and calculates an ephemeris for the given moment. The transit and natal charts
+        // both use the person's longitude and latitude.
+        private MySwissEphemeris calculateEphemeris(Calendar moment, PersonModel person)
+        {
+            MySwissEphemeris ephemeris = new MySwissEphemeris(app, moment, person.longitude, person.latitude);
+            ephemeris.calculate();
+            return ephemeris;
+        }
+
         @Override
         protected XartisModel doInBackground(Void... voids)
         {
